The build-number log report can only be limited to one log-on day, or to no day at all. Anyone who wants a week or a month of entries has to run it once per day or take everything. An optional end date should let the log-on filter cover an inclusive period. Callers that pass only a date and a build number must get exactly the rows they get today. The printed pages should also say which log-on day or period and which build number they were selected with, because a filtered sheet currently looks the same as an unfiltered one.

Today `getDataValue` reads two conditions. When `wherestring[0]` is not empty, it adds an exact match on the text of `LogOn` formatted with style 111, with spaces stripped. When `wherestring[1]` is not empty, it adds an exact match on `UPPER(BuildNum)`. The only date filter is a single day, so a period can only be covered by running the report several times or by dropping the date filter. The comment block above the method lists exactly those two slots, `tb_CountOn` and `cmb_BuildNum`.

The report is built from two-element arrays such as `{"2026/12/01", "A100"}`, and a paging run passes `new String[2]`, whose elements are null. Whatever I add has to accept arrays of length two. Reading `wherestring[2]` directly would throw `ArrayIndexOutOfBoundsException` for those callers. So the new slot goes through a small accessor. It returns "" when the array is shorter than the index or the value is empty, and otherwise it returns the value unchanged. For index 0 that gives the same value the current code uses, and a null element becomes "", which the existing `StringUtils.isEmpty` checks already treat as empty.

I want the new slot to be an end date, with `wherestring[0]` becoming the start date only when an end date is present. The alternative would be a separate pair of slots for from and to, leaving `wherestring[0]` as the single day. That leaves two competing date filters with no clear rule when both are set. Making the third slot an upper bound keeps one date concept. With no end date, the behaviour is exactly today's single-day match. With an end date, the first slot is the lower bound, and an empty first slot leaves the range open below.

For the comparison I keep the same expression the exact match uses, `replace(convert(char(10), LogOn,111),' ','')`, and compare it with `>=` and `<=`. Style 111 gives zero-padded yyyy/mm/dd text, and that text sorts in the same order as the dates it names, so a string comparison gives an inclusive day range. Converting the input to datetime and comparing against `LogOn` directly would use the column better. But a malformed date would then raise an SQL conversion error. Today a malformed date just matches nothing, and I don't want the range mode to behave differently from the single-day mode on bad input. Both bounds have their single quotes doubled, exactly as the existing literals are.

A reversed range, such as start "2026/12/03" and end "2026/12/01", would otherwise silently return nothing. Since both values are in the same sortable text form, I swap them when both are given and the start compares greater than the end. The SQL and the page header must agree on the range, so the swap lives in one helper that returns {from, to}, and both places call it. The helper leaves `to` as "" when no end date is given, and `getDataValue` uses that to choose single-day mode.

The header part: `printHeader` already receives `wherestring` but ignores it. It writes "印表日期：" plus the formatted current date into column 2 of the page's second header row, `page*page_rows+1`. The least risky place for the conditions is the same cell, appended after the date. Any other cell in the header block comes from the template, and I would have to assume it is empty or create it. Appending means no new cell, no dependence on template layout, and nothing to change in the header copy and paste done in `execOut`. Those capture header values before the first `printHeader` call and paste them again for later pages, after which `printHeader` writes the cell again for that page.

The appended text is built by a third helper. In range mode it yields "  登錄日期：" followed by the from value, " ~ " and the to value. In single-day mode it yields "  登錄日期：" followed by the day. A non-empty build number adds "  BuildNum：" and the value. Each part begins with two spaces, and when nothing is filtered the helper returns "" and the header cell text is exactly what it is today. The build number is shown as the caller passed it, because the SQL compares that value as given too.

Take `{"2026/12/01", "A100"}`. Today the SQL gets `AND replace(convert(char(10), LogOn,111),' ','') = '2026/12/01'` and `AND UPPER(BuildNum) = 'A100'`, and the header cell reads "印表日期：" plus the date. With the new lines the accessor returns "" for index 2, so the SQL is character for character the same. The header cell becomes the date followed by "  登錄日期：2026/12/01  BuildNum：A100". That header difference is the one the task asks for.

Take `{"2026/12/03", "", "2026/12/01"}`. Today the third element is never read, so the query matches only 2026/12/03. With the new lines the pair is swapped to from "2026/12/01" and to "2026/12/03". The SQL gets `>= '2026/12/01'` and `<= '2026/12/03'` on the formatted text, and no build-number clause. The header ends in "  登錄日期：2026/12/01 ~ 2026/12/03".

For `new String[2]`, both lookups give "", so no date clause is added. The existing `isEmpty(wherestring[1])` check still skips the build-number clause, and the header is unchanged. Every row is still returned ordered by Account.

Edge cases. An end date with an empty start gives only the `<=` clause, and the header then reads " ~ 2026/12/01" after the label, which is an honest picture of an open lower bound. An equal start and end is not swapped and behaves like a single day, written as a range in the header. A date not written as zero-padded yyyy/mm/dd, such as "2026/1/5", compares wrongly as text. It already fails today in the single-day exact match, and callers are expected to pass the style 111 form, so I document that rather than reparse it. Long condition text may overflow the template's column 2. That is cosmetic, and it still has to be checked against the template's cell width.

Comments that need updating: the class header currently says the report is optionally filtered by "a log-on date and a build number", so it should mention the inclusive range. The slot list above `getDataValue` gains an entry for `wherestring[2]`. The exact-match comment stays with the single-day branch, and the range branch gets its own note on inclusive text comparison. The "Both filters are optional" comment stays true, since there are still two filters, date and build number, and both stay optional.

Nothing else in the file needs to change. `execOut`, the paging arithmetic and `printPageBody` work on the returned grid and don't care how it was selected. The column layout of `rds` is unchanged. The new helpers are private, so no caller-visible name changes, and `outXLS` keeps its signature. Three-element arrays are simply accepted now.

A test should pin down several things. A two-element call still produces the same row count as before. `{"2026/12/01", "", "2026/12/03"}` returns rows from all three days and none outside them. Reversing the two dates gives the same rows. `new String[2]` still yields every row with the header text unchanged. The second header row's column 2 contains the date and build-number conditions whenever they were supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds an Excel report of build-number log entries, optionally filtered by a log-on date and a
- * build number. It uses the template BL10201_2.xls, which has a five-column detail row. Matching
+ * Builds an Excel report of build-number log entries, optionally filtered by a log-on date (or an
+ * inclusive log-on date range) and a build number, which are echoed after the print date in each
+ * page header. It uses the template BL10201_2.xls, which has a five-column detail row. Matching
  * rows are loaded into a string grid and written into copies of the template's body row, then the
  * workbook is saved per user. Pages of page_rows rows are laid out from the page index inherited
  * from Ole2Adapter. outXLS must run first, because it sets the workbook, sheet and print-setup
@@ -103,6 +104,8 @@
     //取数据	
     //wherestring[0] tb_CountOn
     //wherestring[1] cmb_BuildNum
+    //wherestring[2] log-on end date, optional. When it is set, wherestring[0] is the start date
+    //               and both ends are included; two-element arrays keep the single-day match.
 
     public String[][] getDataValue(String[] wherestring) throws Exception
     {
@@ -113,11 +116,25 @@
        ls_sql=ls_sql+" SELECT  dbo.f_getBuildNum(UPPER(BuildNum)) BuildNum,Ip,Account,replace(convert(char(10), LogOn,111),' ','') LogOn  ";
        ls_sql=ls_sql+" FROM  tbBuildNums";  
        ls_sql=ls_sql+" WHERE  1 = 1";
-	   if( !StringUtils.isEmpty(wherestring[0]) )
+	   String[] ls_range = getLogOnRange(wherestring);
+	   if( StringUtils.isEmpty(ls_range[1]) )
 	   {
-	     // This is an exact match on the yyyy/mm/dd text produced by style 111, so the value must
-	     // look like "2023/01/05".
-	     ls_sql=ls_sql+" AND replace(convert(char(10), LogOn,111),' ','') = '"+wherestring[0].replace("'", "''")+"'";
+	     if( !StringUtils.isEmpty(ls_range[0]) )
+	     {
+	       // This is an exact match on the yyyy/mm/dd text produced by style 111, so the value must
+	       // look like "2023/01/05".
+	       ls_sql=ls_sql+" AND replace(convert(char(10), LogOn,111),' ','') = '"+ls_range[0].replace("'", "''")+"'";
+	     }
+	   }
+	   else
+	   {
+	     // Range mode compares the same zero-padded yyyy/mm/dd text, which sorts like the date it
+	     // names, and includes both ends. An empty start leaves the range open below.
+	     if( !StringUtils.isEmpty(ls_range[0]) )
+	     {
+	       ls_sql=ls_sql+" AND replace(convert(char(10), LogOn,111),' ','') >= '"+ls_range[0].replace("'", "''")+"'";
+	     }
+	     ls_sql=ls_sql+" AND replace(convert(char(10), LogOn,111),' ','') <= '"+ls_range[1].replace("'", "''")+"'";
 	   }
 	   if( !StringUtils.isEmpty(wherestring[1]) )
 	   {
@@ -182,8 +199,9 @@
     
         pageRow = sheet.getRow(page*page_rows+1);
         pageCell = pageRow.getCell((short) 2);  
-        // The print date goes into column 2 of the current page's second header row.
-        this.setBig5CellValue("印表日期：" + sdFormat.format(current),pageCell);
+        // The print date goes into column 2 of the current page's second header row, followed by
+        // the conditions the data was selected with. Without any condition the text is unchanged.
+        this.setBig5CellValue("印表日期：" + sdFormat.format(current) + getConditionText(wherestring),pageCell);
     }
 
     /**
@@ -192,6 +210,59 @@
     private void printFoot(String  printpage) throws Exception
     { 
     	//页脚内容
+    }
+    
+    /**
+     * Returns wherestring[idx], or "" when the array is shorter than idx+1 or the value is empty,
+     * so callers passing only two conditions keep working.
+     */
+    private String getWhereValue(String[] wherestring, int idx)
+    {
+    	if (wherestring == null || wherestring.length <= idx || StringUtils.isEmpty(wherestring[idx]))
+    	{
+    		return "";
+    	}
+    	return wherestring[idx];
+    }
+    
+    /**
+     * Returns {from, to} of the log-on filter. to is "" when no end date is given, which keeps the
+     * single-day match on from. When both are given in reverse order they are swapped.
+     */
+    private String[] getLogOnRange(String[] wherestring)
+    {
+    	String ls_from = getWhereValue(wherestring, 0);
+    	String ls_to = getWhereValue(wherestring, 2);
+    	if (ls_from.length() > 0 && ls_to.length() > 0 && ls_from.compareTo(ls_to) > 0)
+    	{
+    		String ls_tmp = ls_from;
+    		ls_from = ls_to;
+    		ls_to = ls_tmp;
+    	}
+    	return new String[] {ls_from, ls_to};
+    }
+    
+    /**
+     * Text appended after the print date in each page header. It is "" when nothing is filtered.
+     */
+    private String getConditionText(String[] wherestring)
+    {
+    	String[] range = getLogOnRange(wherestring);
+    	String ls_build = getWhereValue(wherestring, 1);
+    	String ls_text = "";
+    	if (range[1].length() > 0)
+    	{
+    		ls_text = ls_text + "  登錄日期：" + range[0] + " ~ " + range[1];
+    	}
+    	else if (range[0].length() > 0)
+    	{
+    		ls_text = ls_text + "  登錄日期：" + range[0];
+    	}
+    	if (ls_build.length() > 0)
+    	{
+    		ls_text = ls_text + "  BuildNum：" + ls_build;
+    	}
+    	return ls_text;
     }
 
 
